Text rows handle characters outside the font badly. An emoji, which takes two chars in a Java string, shows up as two missing-glyph boxes, and an invisible code point such as a variation selector or zero-width joiner gets a box of its own. This makes rows look wrong and measure too wide. Each visible character the font lacks should give exactly one box, and invisible ones it lacks should give none. A row left with nothing to draw should measure 0 by 0 instead of 0 by -1. Characters the font does have must keep their glyphs.

layoutCharacters walks the string one char at a time, asks the font for a glyph for that char, and falls back to a glyph built from the repository's missing region whenever the font returns null. That works as long as one char is one character. It stops working for anything above U+FFFF, because Java stores such a character as two surrogate chars and the loop treats each half as a character in its own right.

Take the text "A", U+1F600, "B" with a font that knows only the two letters. The string has length four, so the present loop adds four children: the A, a missing glyph for the high surrogate, a second for the low surrogate, and the B. Stepping by code point gives three children: the A, one missing glyph, the B. The surplus box is not only cosmetic. The row's width is the sum of its glyph widths and pair adjustments, and TextBlock compares a row's width with 700 and passes it to horizontalOffset, so the extra box can influence placement too.

The second half of the problem is code points that have no shape. A red heart is often written as U+2764 followed by the variation selector U+FE0F. With a font that has neither, today's loop produces two boxes, one of them for something no reader is meant to see. I want the heart to give one box and the selector none. The same goes for the zero-width joiner U+200D and the other characters Unicode classes as format characters.

The font lookup takes a char, so I can only ask it about code points that fit in one. For those I keep asking first, and only consult the invisibility rule when the font has no answer. That order matters: if a font does supply a glyph for a soft hyphen, say, the row goes on using it exactly as now. For a code point that needs two chars I skip the lookup and go straight to the fallback. A font that registers glyphs under individual surrogate halves would lose them, but that is probably not something any font here does, and half a character is not a sensible key.

I consider filtering the string in the constructor instead, and decide against it. Whether an invisible character should be dropped depends on the current font, and setFont can change that later. Keeping the text intact and deciding during layout means the choice is made afresh for each font. For the rule itself, Character.getType covers the format class, but variation selectors are classed as marks, so their two ranges have to be named explicitly. A few Arabic signs in the format class do have a visible shape; they would lose their box when the font lacks them, which I accept to keep the rule short.

Dropping characters has one consequence I have to deal with. A row whose text is just U+FE0F has one missing glyph today and would have no children afterwards, and an empty row is documented as measuring 0 by -1, because the running maximum for the height starts at -1. A negative height is a poor answer for anyone stacking rows, and more texts would now reach it. Starting the maximum at 0 makes such a row 0 by 0. This also changes the result for an empty string or a null font, which is intended; code that adds up row heights would see a one pixel difference there, so that still has to be checked.

Other edge cases hold up. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so it is looked up and falls back to a single box as it does now. Line breaks are control characters, not format characters, so a row holding only a newline, which TextBlock does create, keeps its glyph or its box. Emoji joined by U+200D give one box per visible member, not one for the whole sequence, since merging them would need real text shaping.

Tests should pin the child count for the letter-emoji-letter text at three, for the heart with its selector at one, and for a lone selector at zero with a 0 by 0 rectangle. I would add a lone surrogate giving one child, a newline giving one child, and a font that owns a glyph for a format character, to show that glyph is still used.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a row of glyph child nodes from a bitmap font and draws them left to right,
- * adjusting the spacing between character pairs. layoutCharacters rebuilds the children,
+ * adjusting the spacing between character pairs. layoutCharacters rebuilds the children, going
+ * through the text by code point so that a surrogate pair counts as one character.
  * getRectangle caches the measured size in bounds, and Draw places each glyph. setFont swaps the
  * font and clears the cached bounds of this row and its parent.
  */
@@ -77,13 +78,14 @@
 
     /**
      * Measured once, while bounds is null: width sums glyph widths and pair adjustments, and
-     * height is the largest height+sourceHeight+sourceY. An empty row gives 0 by -1.
+     * height is the largest height+sourceHeight+sourceY, but at least 0. An empty row gives
+     * 0 by 0.
      */
     public Rectangle getRectangle()
     {
 
         CharGlyph ch2 = null;
-        int oy = -1;
+        int oy = 0;
         int lastx = 0;
         int count2 = 0;
         int i = 0;
@@ -132,20 +134,41 @@
     }
 
     /**
-     * A null font leaves the row empty, and characters missing from the font get the repository's
-     * missing-region glyph.
+     * A null font leaves the row empty. Each visible character missing from the font gets one
+     * missing-region glyph from the repository, also when it takes two chars in the text;
+     * invisible ones missing from the font are left out.
      */
     private void layoutCharacters()
     {
         children.clear();
-        for(int a = 0; a < text.length() && layer != null; a++)
+        int a = 0;
+        while(a < text.length() && layer != null)
         {
-            char ch1 = text.charAt(a);
-            CharGlyph ch2 = layer.getCharacterByChar(ch1);
-            if(ch2 == null)
+            int code = text.codePointAt(a);
+            int count = Character.charCount(code);
+            CharGlyph ch2 = null;
+            // the font is keyed by char, so it cannot hold a code point that needs two
+            if(count == 1)
+            ch2 = layer.getCharacterByChar((char)code);
+            if(ch2 == null && !isInvisibleCode(code))
             ch2 = new CharGlyph(ImageRepository.getInstance().getMissingRegion());
+            if(ch2 != null)
             addChild(ch2);
+            a += count;
         }
     }
 
+    /**
+     * True for variation selectors and for format characters such as the zero-width joiner.
+     * Line breaks and other control characters are not included.
+     */
+    private static boolean isInvisibleCode(int code)
+    {
+        if(code >= 0xFE00 && code <= 0xFE0F)
+            return true;
+        if(code >= 0xE0100 && code <= 0xE01EF)
+            return true;
+        return Character.getType(code) == Character.FORMAT;
+    }
+
 }
